The progress bar is driven by steps, but its label can only show a bare percentage, so a screen with four steps reads 50 instead of 2/4. Let a screen choose to show the current step out of the total, keeping the percentage as the default.

The view counts in steps, since maxProgress is the number of steps that maps to 100 percent, but the label forgets them. Its text always comes from String.format("%.0f", progress), and progress holds a percentage. With maxProgress at 4 and progress at 50, the label prints "50", with no percent sign and no hint that the user is at the second of four steps. A screen has no way to ask for anything else, because that format is fixed inside the drawing code.

I add a public Boolean property, labelShowsSteps, next to maxProgress. When it is true, the label prints progress * maxProgress / 100 followed by a slash and maxProgress. I derive the step from progress instead of storing the last requested step, because the label then agrees with the bar at every frame of an animation. A general formatter callback would be more flexible, but every screen would have to repeat the same conversion from percentage to step. An XML attribute would need a change to the styleable as well, so a property is the smaller start.

With the property set, progress 50 and maxProgress 4 give "2/4". A mid-animation value of 30 gives 1.2, which prints as "1/4", where the percentage label prints "30". The step goes through the same "%.0f" rounding, and the existing catch still turns any exception into "X". If maxProgress changes while progress stays the same, the step is recomputed against the new total at the next draw, so a caller should update the progress after changing it.

The property defaults to false, so the payment and enrolment screens that use this view keep their percentage text. Its setter calls invalidate(), so switching it redraws the label without waiting for the next progress update. A test should pin down "50" by default, "2/4" with the property set, and the rounding of an in-between value. Totals with two or more digits make a longer text, so its fit inside the label drawable still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Draws a rounded progress bar along the bottom of the view, with a filled part, a dot at its end
- * and an optional label drawable showing the percentage. updateProgress turns a step count out of
+ * and an optional label showing the percentage or step. updateProgress turns a step count out of
  * maxProgress into a percentage in progress, either at once or animated. onDraw derives every
  * shape from progress, width, height and progressHeight. Colours and sizes are read once from the
  * ProgressScreenBar styleable at construction, and progress is wrapped into a Bundle when the view
@@ -46,6 +46,15 @@
      * Number of steps that maps to 100 percent; it is 4 when the attribute is absent.
      */
     var maxProgress: Int
+    /**
+     * Whether the label shows the current step out of maxProgress, e.g. "2/4", instead of the
+     * percentage. During an animation the step is rounded to the nearest whole one.
+     */
+    var labelShowsSteps: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var indicatorDrawable: Drawable?
     private var indicatorTextColor: Int
     private var indicatorTextSize: Float
@@ -186,7 +195,13 @@
             // "%.0f" rounds to a whole number in the default locale, e.g. 49.6 prints as 50; any
             // formatting exception shows "X" instead.
             val progressText = try {
-                String.format("%.0f", progress)
+                if (labelShowsSteps) {
+                    // progress is a percentage, so 50 with a maxProgress of 4 is step 2 and
+                    // prints as 2/4.
+                    String.format("%.0f/%d", progress * maxProgress / 100, maxProgress)
+                } else {
+                    String.format("%.0f", progress)
+                }
             } catch (e: Exception) {
                 "X"
             }
